Every weapon built on this item class bleeds its target on exactly one hit in ten, with the same fixed bleeding effect, and its tooltip always says 10%. Attack damage can be chosen per weapon, but bleeding cannot, so a second weapon that bleeds more often, harder or not at all is impossible without a new class. Let the code that registers a weapon choose its bleeding odds and the effect's duration and level. The tooltip must always state the real odds, with no bleeding line at zero. Impossible percentages should be refused. Weapons registered as today must behave and read exactly as now.

Bleeding on this weapon is three literals in the hit method and a fourth in the tooltip. The hit method scales Math.random() to a value from 0 up to but not including 100, compares it with 10, and on success calls LegendsEffects.addBleeding with 30 and 1. The tooltip adds a finished string that contains 10%. Nothing ties that text to the comparison except that someone typed matching numbers.

The constructor already takes a damage figure, so the class is plainly meant to serve more than one weapon, yet its most distinctive trait is the one that cannot vary. Anyone wanting a different bleed has to subclass and override both the hit and the tooltip, and keep the two in step by hand. The missing piece is a single place where the odds live and from which both methods read.

I keep three int fields next to weaponDamage: bleedingChance at 10, bleedingDuration at 30 and bleedingLevel at 1. Those are the present literals, so an item that never touches them makes the same comparison and the same call as it does now. The names duration and level are my reading of the second and third arguments of addBleeding; they are probably right, but worth confirming against that method. Passing int variables where int literals stood does not depend on that reading.

For setting them I prefer a chained method, setBleeding, over a longer constructor. Five positional arguments, four of them bare numbers, would be hard to read at the registration site, and items here are already configured by calls made on the fresh instance. The registration code creates the weapon with EMERALD and 0F and immediately chains func_77655_b, so a method returning the item slots in between. It should come first in the chain, because func_77655_b probably returns the general Item type, on which setBleeding does not exist. The two-argument constructor keeps its signature, so that registration compiles as it stands.

The chance stays a whole percentage instead of becoming a fraction. The roll is already on a scale of 100, and the tooltip prints a whole number, so an int drops into both without rounding or formatting. A fraction such as 0.125 would force a decision about how to display it, and that is where the text and the real odds could drift apart again.

The two ends of the range need no special case in the roll. With a chance of 0, no roll is below it, since the smallest possible roll is 0.0 and the comparison is strict. With a chance of 100, every roll is below it, since 100 itself is never reached. The tooltip does need one case: a weapon that never bleeds should not advertise a 0% chance, so the line is only added when the chance is above zero.

Values outside 0 to 100 would not crash the roll, but 150 would behave as 100 while the tooltip claimed 150%, and a negative figure would silently mean never. I refuse both with an IllegalArgumentException that states the value. Clamping would also keep the tooltip honest, but it would hide a mistake that is best found when the weapon is registered. I leave duration and level unchecked, because their valid range belongs to addBleeding and this class only hands them on.

Take a Math.random() result of 0.2, which gives a roll of 20.0. Today that is not below 10, so there is no bleeding, and a weapon left at its defaults gets the same answer afterwards. On a weapon configured with setBleeding(25, 60, 2), the same 20.0 is below 25, so the target gets addBleeding with 60 and 2, and the tooltip reads 25% chance to cause Bleeding in the same colour. A roll of 9.99 bleeds in both cases, with 30 and 1 on the default weapon.

The local variable in the hit method is currently called bleedingChance although it holds the random roll. With a field of that name it would shadow the real chance and turn the comparison into a trap for the next reader, so the local becomes bleedingRoll. The comment above it and the class header both describe the odds as a fixed one in ten, and they have to say that this is now the default. The settings belong to the item and not to a stack, so every stack of that weapon shares them and nothing new is saved with it.

Tests should pin the default tooltip text character for character, including the colour prefix, because that is what players see now. They should also check that a chance of 0 gives no tooltip line and never bleeds over many hits, that 100 bleeds on every hit, that -1 and 101 are refused while 0 and 100 are accepted, and that a refused call leaves the earlier settings in place. The hit method should still return true whether or not the target bleeds.

@@ -1,7 +1,9 @@
 /*
  * A weapon built on ItemShield that takes its attack bonus from the damage value given to the
  * constructor. On each hit, func_77644_a rolls for bleeding and applies it through LegendsEffects
- * one time in ten, which matches the odds the tooltip states. The constructor sets weaponDamage
+ * with the odds held in bleedingChance, one time in ten unless setBleeding changes them. The
+ * tooltip states the same odds, and has no bleeding line when they are zero.
+ * The constructor sets weaponDamage
  * before func_111205_h can read it. The swing methods take swing progress from the player, and
  * return false for off-hand swings and for swing ends.
  */
@@ -36,6 +38,13 @@
 	// Define the amount of damage that the Amazonian's Ax does
 		protected final float weaponDamage;
 		
+		// Percentage of hits that cause bleeding: 0 is never, 100 is every hit
+		protected int bleedingChance = 10;
+		
+		// Duration and level handed to LegendsEffects when a hit causes bleeding
+		protected int bleedingDuration = 30;
+		protected int bleedingLevel = 1;
+		
 		
 		public ItemAmazonianWeapons (Item.ToolMaterial mat, float damage)
 		{
@@ -44,6 +53,30 @@
 			this.func_77625_d(1);
 			this.func_77656_e(-1);
 			this.func_77637_a(SuperHeroesCreativeTabs.sumWeaponsTab);
+		}
+		
+		/**
+		 * Sets how this weapon causes bleeding. Meant to be chained right after the
+		 * constructor when the weapon is registered; the settings belong to the item,
+		 * so every stack of it shares them.
+		 *
+		 * @param chance percentage of hits that cause bleeding, from 0 (never) to 100 (always)
+		 * @param duration duration passed on to LegendsEffects
+		 * @param level level passed on to LegendsEffects
+		 * @return this weapon
+		 */
+		public ItemAmazonianWeapons setBleeding(int chance, int duration, int level)
+		{
+			// The tooltip prints the chance as it is, so a value that no roll can honour
+			// is refused here instead of being shown to the player.
+			if (chance < 0 || chance > 100)
+			{
+				throw new IllegalArgumentException("Bleeding chance must be between 0 and 100, got " + chance);
+			}
+			this.bleedingChance = chance;
+			this.bleedingDuration = duration;
+			this.bleedingLevel = level;
+			return this;
 		}
 		
 	    /**
@@ -70,18 +103,23 @@
 		    
 		    @Override
 		    public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		    	list.add("§910% chance to cause Bleeding");
+		    	// A weapon that never causes bleeding does not mention it.
+		    	if (this.bleedingChance > 0)
+		    	{
+		    		list.add("§9" + this.bleedingChance + "% chance to cause Bleeding");
+		    	}
 		    }
 		    
 		    @Override
 			public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 		    {
-		    	// Math.random() lies in [0, 1), so this value spans [0, 100) and the part below 10
-		    	// is one tenth of it: a roll of 9.99 bleeds, a roll of 10.0 does not.
-		    	double bleedingChance = (Math.random()*(100));
-		    	if (bleedingChance < 10)
+		    	// Math.random() lies in [0, 1), so this value spans [0, 100) and the part below
+		    	// bleedingChance is that percentage of it. At the default of 10, a roll of 9.99
+		    	// bleeds and a roll of 10.0 does not; at 0 no roll bleeds, at 100 every roll does.
+		    	double bleedingRoll = (Math.random()*(100));
+		    	if (bleedingRoll < this.bleedingChance)
 		    	{
-			    	LegendsEffects.addBleeding(target, 30, 1);
+			    	LegendsEffects.addBleeding(target, this.bleedingDuration, this.bleedingLevel);
 				}
 		        // Returns true whether or not bleeding was applied.
 		        return true;
